When a row's name matches none of the known analysis labels, the row never gets its icon set. In a recycled row it keeps the icon of whatever row used that view before, so an unknown statistic can show, for example, the rank icon. The labels are also spread across a long if/else chain, which is hard to scan and extend. Unknown names should show no icon at all, recycled or not. Matching should still ignore case and behave the same under every device locale, and the label-to-icon mapping should be easy to read in one place.

Today `getView` chooses the icon with a chain of eighteen `equalsIgnoreCase` comparisons against `analysis.getName()`, each branch calling `ivImage.setImageResource` with one drawable. The chain has no final `else`. The comment above it already admits the consequence: a name outside the chain sets no image, so the `ImageView` keeps whatever drawable it holds.

With recycling that is a real display bug. Because `getView` only inflates `item_view_analysis` when `convertView` is null, a scrolled list hands back views that already carry an icon from an earlier row. The name and value get overwritten on every call, and so does the sub-name visibility. The icon is the one piece of row state that is not always written.

Take a list of two items, "Average Rank" at position 0 and "Streak" at position 1. Suppose position 1 is drawn into the view that position 0 used. Under the present code the name text becomes "Streak", but `ivImage` still shows `ic_rank`, because no branch matches. If the same row is instead drawn into a freshly inflated view, it shows whatever the layout itself declares for `ivImage`, if anything. So the same data produces different icons depending on scroll history. That is the inconsistency I want to remove.

I want every call to decide the icon explicitly. When the name is known, the row gets that label's drawable. When it is not, the image is cleared with `setImageDrawable(null)`. Then a row always looks the same regardless of which view it lands in.

This is a deliberate, visible change for one case: an unknown name in a freshly inflated view used to show the layout's default drawable, if it has one, and will now show none. I prefer a blank slot over an icon that claims a meaning the row does not have. I state this plainly in the task.

The second part is the chain itself. Each branch repeats the same call shape and differs only in the label and the drawable. The pairs are really data, so I am moving them into a static `Map<String, Integer>` called `ICONS`, filled in a static block with one `put` per label, in the same order the chain lists them. All eighteen labels are distinct, so the first-match order of the old chain carried no meaning and a map loses nothing. Adding a label then becomes one line in one place, and a reader can check the full mapping at a glance. The `R.drawable` references are the same ones the chain uses today.

For the lookup I lower-case the name with `Locale.ROOT` and key the map by lower-case labels. I considered keeping `equalsIgnoreCase` by looping over the entries, but that keeps the linear scan for no benefit.

I use `Locale.ROOT` rather than a plain `toLowerCase()` on purpose. Under a Turkish default locale, "AVERAGE TIME PER QUESTION".toLowerCase() turns the capital I into a dotless ı. The name would then miss its key even though `equalsIgnoreCase` matches it today. With the root locale, every ASCII spelling that `equalsIgnoreCase` accepts, such as "Average Rank" or "AVERAGE RANK", lower-cases to exactly "average rank" and finds `ic_rank` as before. The two rules could only differ for unusual non-ASCII characters, which none of these labels contain.

The lookup lives in a small private static helper, `iconFor`. It returns the drawable id, or 0 when the name is not in the table. I use 0 because it is never a valid resource id, and an `int` return keeps the call site free of boxing checks. `getView` then branches once: it calls `setImageResource(icon)` when the id is non-zero and `setImageDrawable(null)` otherwise. I could pass 0 straight into `setImageResource`, but clearing with null says what it means.

On edge cases: a null name already fails today. `tvName.setText` accepts null, but the first `equalsIgnoreCase` call on it throws. The new code calls `toLowerCase` on the same null and fails at the same point. I am not turning that into a different outcome, since the task is about icon choice, not about tolerating incomplete items.

I also keep names with surrounding spaces behaving as they do now. `equalsIgnoreCase` does not trim, and neither does the lookup, so " average rank" still matches nothing. The only difference is that such a row now shows no icon instead of a leftover one.

The value is still written after the icon from the same `Analysis` item, so the comment about that stays true. Several comments need mending, though. The file header says the icon is picked by comparing against a fixed set of labels; it should now describe a table lookup and the blank icon for unknown names. The comment at the top of `getView` lists what is re-set on every call and should now include the icon. The long comment above the old chain, which explains why the drawable can linger, is replaced by one that states the new guarantee. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so `CourseAnalysisActivity`, which builds the adapter with its `analysisList`, keeps working as it does now. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` import.

A test should pin down four things. Every label in the table, in mixed and upper case, maps to the same drawable the old chain gave it. An unknown name yields 0 from `iconFor`. Lookups still succeed when the default locale is set to Turkish. And, as an adapter-level case, `getView` called with a recycled view that showed `ic_rank`, for an item named "Streak", leaves `ivImage` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of analysis rows, one per Analysis object, each showing a name, a value and an
  * icon. getView inflates item_view_analysis only when no recycled view is passed in. It then hides
- * the sub-name, writes the name and value, and picks the icon by comparing the name, ignoring
- * case, against a fixed set of labels. The adapter keeps the list it was given and reads from it
+ * the sub-name, writes the name and value, and looks up the icon for the name, ignoring case, in
+ * a fixed table of labels; a name missing from the table leaves the row without an icon, even
+ * when the view is recycled. The adapter keeps the list it was given and reads from it
  * on every call, so changes to that list show up on the next redraw.
  */
 package com.valmerix.adapter;
@@ -19,11 +20,39 @@
 import com.valmerix.datamodels.userInfo.Analysis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalysisAdapter3 extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Analysis> analysisList;
+
+	// Icon for each known analysis label, keyed by the label in lower case. Names are lower-cased
+	// with Locale.ROOT before the lookup, so the match ignores case on every device locale.
+	private static final Map<String, Integer> ICONS = new HashMap<>();
+
+	static {
+		ICONS.put("average accuracy", R.drawable.ic_accuracy);
+		ICONS.put("average percentile", R.drawable.ic_percentile);
+		ICONS.put("average rank", R.drawable.ic_rank);
+		ICONS.put("docs and videos uploaded", R.drawable.ic_content_shared);
+		ICONS.put("average time per question", R.drawable.ic_average_time);
+		ICONS.put("tests attempted", R.drawable.ic_test_attempted);
+		ICONS.put("total attempted questions", R.drawable.ic_attempted_questions);
+		ICONS.put("correct : incorrect questions", R.drawable.ic_correct_incorrect_questions);
+		ICONS.put("total tests time", R.drawable.ic_total_time_taken);
+		ICONS.put("content rated", R.drawable.ic_documents_videos_rated);
+		ICONS.put("docs and videos viewed", R.drawable.ic_document_videos_view);
+		ICONS.put("courses enrolled", R.drawable.ic_course_enrolled);
+		ICONS.put("courses created", R.drawable.ic_course_created);
+		ICONS.put("total enrollments on courses created", R.drawable.ic_my_course_enroll);
+		ICONS.put("total views on my content", R.drawable.ic_document_videos_views);
+		ICONS.put("total attempts on my tests", R.drawable.ic_attempts_on_tests);
+		ICONS.put("total ratings on my content", R.drawable.ic_document_videos_rating);
+		ICONS.put("tests created", R.drawable.ic_test_created);
+	}
 
 	public AnalysisAdapter3(Context context, ArrayList<Analysis> analysisList) {
 		this.context = context;
@@ -51,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation is skipped when the list hands back a recycled row. For that reason the
-		// sub-name visibility, the name and the value below are set again on every call.
+		// sub-name visibility, the name, the icon and the value below are set again on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_view_analysis, parent, false);
 		}
@@ -64,74 +93,17 @@
 		tvSubName.setVisibility(View.GONE);
 		tvName.setText(analysis.getName());
 
-		// Labels are compared with equalsIgnoreCase, so "Average Rank" and "AVERAGE RANK" both get
-		// ic_rank. A name that matches none of the labels in this chain sets no image, so the
-		// ImageView keeps the drawable it already holds: the layout's own, or one set for an
-		// earlier row in a recycled view.
-		if(analysis.getName().equalsIgnoreCase("average accuracy"))
+		// Labels are matched ignoring case, so "Average Rank" and "AVERAGE RANK" both get ic_rank.
+		// Every row sets its icon, so a recycled view never shows the icon of an earlier row: a
+		// name that matches none of the known labels gets no image at all.
+		int icon = iconFor(analysis.getName());
+		if (icon != 0)
 		{
-			ivImage.setImageResource(R.drawable.ic_accuracy);
+			ivImage.setImageResource(icon);
 		}
-		else if(analysis.getName().equalsIgnoreCase("average percentile"))
-			{
-				ivImage.setImageResource(R.drawable.ic_percentile);
-		}
-		else if(analysis.getName().equalsIgnoreCase("average rank"))
+		else
 		{
-			ivImage.setImageResource(R.drawable.ic_rank);
-		}
-		else if(analysis.getName().equalsIgnoreCase("docs and videos uploaded"))
-		{
-			ivImage.setImageResource(R.drawable.ic_content_shared);
-		}
-		else if(analysis.getName().equalsIgnoreCase("average time per question"))
-		{
-			ivImage.setImageResource(R.drawable.ic_average_time);
-		}
-		else if(analysis.getName().equalsIgnoreCase("tests attempted"))
-		{
-			ivImage.setImageResource(R.drawable.ic_test_attempted);
-		}
-		else if(analysis.getName().equalsIgnoreCase("total attempted questions"))
-		{
-			ivImage.setImageResource(R.drawable.ic_attempted_questions);
-		}
-		else if(analysis.getName().equalsIgnoreCase("correct : incorrect questions"))
-		{
-			ivImage.setImageResource(R.drawable.ic_correct_incorrect_questions);
-		}
-		else if(analysis.getName().equalsIgnoreCase("total tests time"))
-		{
-			ivImage.setImageResource(R.drawable.ic_total_time_taken);
-		}
-		else if(analysis.getName().equalsIgnoreCase("content rated"))
-		{
-			ivImage.setImageResource(R.drawable.ic_documents_videos_rated);
-		}
-		else if(analysis.getName().equalsIgnoreCase("docs and videos viewed"))
-		{
-			ivImage.setImageResource(R.drawable.ic_document_videos_view);
-		} else if(analysis.getName().equalsIgnoreCase("courses enrolled"))
-		{
-			ivImage.setImageResource(R.drawable.ic_course_enrolled);
-		} else if(analysis.getName().equalsIgnoreCase("courses created"))
-		{
-			ivImage.setImageResource(R.drawable.ic_course_created);
-		} else if(analysis.getName().equalsIgnoreCase("total enrollments on courses created"))
-		{
-			ivImage.setImageResource(R.drawable.ic_my_course_enroll);
-		} else if(analysis.getName().equalsIgnoreCase("total views on my content"))
-		{
-			ivImage.setImageResource(R.drawable.ic_document_videos_views);
-		} else if(analysis.getName().equalsIgnoreCase("total attempts on my tests"))
-		{
-			ivImage.setImageResource(R.drawable.ic_attempts_on_tests);
-		} else if(analysis.getName().equalsIgnoreCase("total ratings on my content"))
-		{
-			ivImage.setImageResource(R.drawable.ic_document_videos_rating);
-		} else if(analysis.getName().equalsIgnoreCase("tests created"))
-		{
-			ivImage.setImageResource(R.drawable.ic_test_created);
+			ivImage.setImageDrawable(null);
 		}
 
 		// The value comes from the same Analysis item as the name and is written after the icon is
@@ -140,4 +112,10 @@
 		return convertView;
 	}
 
+	// Returns the drawable for a label, or 0 when the label is not one of the known ones.
+	private static int iconFor(String name) {
+		Integer icon = ICONS.get(name.toLowerCase(Locale.ROOT));
+		return icon == null ? 0 : icon;
+	}
+
 }
